Event records are thrown away whenever an upload cannot happen. Ending a verify or reporting a crash empties the buffer before checking whether the network layer is ready. When it is not ready, that verify's records are simply gone. When the upload request fails, they are gone too. These are often the most useful records, such as a crash or a failed verify. Records that could not be delivered should be kept, within a small bound, and sent again on the next upload. The crash callback should still report the outcome of the current upload.

Today `upload` copies `records` into a local list and clears the buffer, all under the instance lock. Only after that does it ask `BizRequestProxy.getInstance().isDTReady()`. If the answer is no, it tells the optional callback `false, "network not ready"` and returns. The copied list then goes out of scope, so those records exist nowhere any more. When the network is ready, the list is packed with `NetworkPackUtil.packageLogs` and handed to `uploadLogs`. The `onError` branch only informs the callback, so a failed request loses the batch just as surely.

Both paths are reached in practice. `zimEnd` is called when a verify finishes, right after the `finalResult` event is recorded. `reportCrash` runs after an `appCrash` event has been recorded. In both cases the buffer holds the story of what just went wrong. Dropping it because the network layer was not initialised yet, or because one request failed, is exactly backwards.

Putting the lines back into `records` is the obvious fix, but it does not work. `init` clears `records` at the start of every new verify, and it also resets `zimId`, which the upload file name is built from. Requeued lines would be wiped by the next verify. Even if they survived, they would be uploaded under the next verify's `zimId`, mixed with that verify's own events. The undelivered records need to live outside the per-verify buffer and keep the file name they were given when they were taken out of it.

So I introduce the idea of a pending batch: the lines taken out at one upload, together with the file name computed at that moment. Batches sit in their own list, which `init` does not touch. A batch leaves the list only when the server accepts it. I compute the file name inside the same lock that snapshots the buffer, so `zimId` and the lines always belong together. The name is now fixed before the readiness check instead of after it, which only shifts the millisecond timestamp slightly. A retry reuses the same name, so the server sees one file per batch no matter how many attempts it takes.

The list needs a bound. If the network layer never comes up, every verify would add a batch and memory would grow without limit. I keep at most five batches and drop the oldest when a new one pushes past that. The newest records are usually the relevant ones, and five verifies' worth of lines is a modest amount of memory. Because only the front of the list is removed, the batch just added can never be dropped by its own insertion.

Concurrent uploads are the next concern. `zimEnd` and `reportCrash` can overlap, for example when a crash is reported while a verify-end upload is still in flight. Without care, the second call would send every pending batch again, including ones already on their way. Each batch therefore carries a `sending` flag, read and written only under the instance lock. An upload picks only earlier batches that are not already being sent, and marks them and its own batch before releasing the lock. `onSuccess` removes the batch from the list. `onError` clears the flag so the next upload tries again. The callbacks run on whatever thread the network layer uses, so they synchronise on `RecordService.this`.

Then there is the callback contract. `reportCrash` promises to tell its callback the outcome, and the DTFacadeExt code relies on that after recording `appCrash`. The callback must keep describing the batch that holds that event, not some older retried batch. So the current batch is sent with the caller's callback, and older batches are sent with none. Older batches go out first, then the current one, which keeps the order of arrival roughly chronological. When the network is not ready, the callback still gets `false, "network not ready"` exactly as today. The only difference is that the batch now waits in the list.

Empty buffers get special handling. Today an empty buffer is still uploaded when the network is ready, and I keep that: the current batch is always sent. An empty batch is never put into the pending list, though. Retrying nothing is pointless, and an empty batch would only take a slot from one that matters. If an empty current batch fails, nothing is kept and its callback still hears the error code.

I considered persisting pending batches to disk next to the optional `dtf_log` file. I am not doing that here. The file exists only when `NEED_FILE_LOG` is set, and writing a second on-disk format that later releases would have to read is a bigger commitment. In-memory retention covers the common cases: a network layer that is not initialised yet, and a transient request failure within the same process. A crash that actually kills the process will still lose the pending list. That limitation is acceptable for now and stays out of the task's promise.

Apart from the comments on `zimEnd` and `reportCrash`, nothing callers use changes. `recordEvent`, `recordException`, `init`, `initSDK`, `initLogEnv` and the two entry points keep their signatures, so every existing call compiles and behaves as before. The packing and the `uploadLogs` call are moved verbatim into a helper that takes a batch and an optional callback. The unchecked cast on `map.get("callback")` stays as it is. The upload format is untouched: the same lines, the same file name shape, the same request.

An example. A verify with `zimId` "abc" records three events, and `zimEnd` runs before the network layer is ready. Today the callback is null, the three lines are cleared and nothing ever reaches the server. With the change, a batch named "abc_" plus the timestamp plus ".log" holding those three lines stays pending. The next verify, say "def", ends with two lines while the network is ready. First the "abc" batch is sent with no callback, then the "def" batch. Each one leaves the list when its `onSuccess` fires.

A second example covers failure. The network is ready, `reportCrash` is called with four lines including `appCrash`, and the request fails with some code. Today the callback receives `false` and that code, and the four lines are lost. Now the callback receives the same `false` and code, the batch's `sending` flag is cleared, and the next `zimEnd` or `reportCrash` sends it again under its original file name.

Comments must match the new behaviour. The class comment now says that undelivered records are kept and retried. The `zimEnd` comment says the buffer is cleared while the records are kept until uploaded. The `reportCrash` comment says the callback concerns the current records only.

A test should pin down four things. With `isDTReady` false, a later ready upload sends the earlier batch under its original name and then the new one. An upload error leaves the batch pending, and a later success removes it. A sixth pending batch evicts the oldest. Two overlapping uploads never send the same pending batch twice, and the crash callback is invoked exactly once, with the result of the batch containing `appCrash`.

@@ -17,7 +17,8 @@
 
 /**
  * Records the SDK's events as JSON lines for the current verify, optionally also to a file, and
- * uploads them when the verify ends or a crash is reported.
+ * uploads them when the verify ends or a crash is reported. Records whose upload cannot be made
+ * or fails are kept, up to a few batches, and sent again with the next upload.
  */
 public class RecordService {
 
@@ -25,11 +26,17 @@
     private static final RecordService sInstance = new RecordService();
 
     /**
+     * How many undelivered batches are kept for a later upload; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_BATCHES = 5;
+
+    /**
      * Set from the client config; initLogEnv then opens a log file for the current verify.
      */
     public static boolean NEED_FILE_LOG = false;
 
     private final List<String> records = new ArrayList<>();
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
     private Context context;
     private String workspaceId;
     private String zimId;
@@ -98,24 +105,34 @@
     }
 
     /**
-     * The verify has ended: its records are uploaded and cleared.
+     * The verify has ended: its records are taken out of the buffer and uploaded, and kept for
+     * the next upload if that cannot be done now or fails.
      */
     public void zimEnd() {
         upload(null);
     }
 
     /**
-     * Uploads the records, the appCrash event among them, and tells the callback the outcome.
+     * Uploads the records, the appCrash event among them, and tells the callback the outcome for
+     * these records. Earlier undelivered records are sent along, without the callback.
      */
     public void reportCrash(final IDTCrashCallback callback) {
         upload(callback);
     }
 
     private void upload(final IDTCrashCallback callback) {
-        List<String> logs;
+        PendingBatch current;
+        List<PendingBatch> earlier = new ArrayList<>();
         synchronized (this) {
-            logs = new ArrayList<>(records);
+            String fileName = (zimId == null ? workspaceId : zimId) + "_" + System.currentTimeMillis() + ".log";
+            current = new PendingBatch(fileName, new ArrayList<>(records));
             records.clear();
+            if (!current.logs.isEmpty()) {
+                pendingBatches.add(current);
+                while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+                    pendingBatches.remove(0);
+                }
+            }
         }
         if (!BizRequestProxy.getInstance().isDTReady()) {
             if (callback != null) {
@@ -123,10 +140,28 @@
             }
             return;
         }
-        String fileName = (zimId == null ? workspaceId : zimId) + "_" + System.currentTimeMillis() + ".log";
-        Map<String, Object> map = NetworkPackUtil.packageLogs(logs, fileName, new APICallback<String>() {
+        synchronized (this) {
+            for (PendingBatch batch : pendingBatches) {
+                if (batch != current && !batch.sending) {
+                    batch.sending = true;
+                    earlier.add(batch);
+                }
+            }
+            current.sending = true;
+        }
+        for (PendingBatch batch : earlier) {
+            send(batch, null);
+        }
+        send(current, callback);
+    }
+
+    private void send(final PendingBatch batch, final IDTCrashCallback callback) {
+        Map<String, Object> map = NetworkPackUtil.packageLogs(batch.logs, batch.fileName, new APICallback<String>() {
             @Override
             public void onSuccess(String name) {
+                synchronized (RecordService.this) {
+                    pendingBatches.remove(batch);
+                }
                 if (callback != null) {
                     callback.onResult(true, name);
                 }
@@ -134,6 +169,9 @@
 
             @Override
             public void onError(String code, String name, String errType) {
+                synchronized (RecordService.this) {
+                    batch.sending = false;
+                }
                 if (callback != null) {
                     callback.onResult(false, code);
                 }
@@ -141,4 +179,18 @@
         });
         BizRequestProxy.getInstance().uploadLogs(map, (APICallback<Map<String, Object>>) map.get("callback"));
     }
+
+    /**
+     * Records taken out of the buffer for one upload, kept until the server has accepted them.
+     */
+    private static final class PendingBatch {
+        final String fileName;
+        final List<String> logs;
+        boolean sending;
+
+        PendingBatch(String fileName, List<String> logs) {
+            this.fileName = fileName;
+            this.logs = logs;
+        }
+    }
 }
